The EMI breakdown sheet ties its drawing to the fragment instead of to the view on screen. If the view is created again while the fragment lives on, every farmer update is drawn once per view created so far. The fragment also keeps its own copy of the last farmer, and an image bind started for one farmer is left running when the next one arrives. Each update should be drawn exactly once, into the current view, from the farmer just received, with only that farmer's image pending. Amount texts and the handling of null updates must stay as they are.

The sheet draws in three steps today. `observeViewModel` observes `viewModel.farmerInfo` with the fragment as lifecycle owner, `onFarmerInfoChanged` copies a non-null value into the `farmerInfo` field, and `displayData` reads that field to fill the header, the three amounts and the image. The image bind runs in a coroutine launched in `viewLifecycleOwner.lifecycleScope`. So one drawing pass mixes two lifetimes: the observer and the field belong to the fragment, while the bound views and the coroutine belong to the view.

The mismatch matters because a fragment can outlive its view. When the fragment is detached and attached again, for example, the view is destroyed and a new one is created, but the fragment itself is not destroyed. `setupViews` starts the observation, and the base class probably calls it for every new view. The observer registered for the first view is still attached at that point, because its owner is the fragment, and a second one is added beside it.

Take a fragment whose view has been created twice. When a new farmer with a `monthlyEmi` of 1500.0 is set, both observers call `onFarmerInfoChanged`, so `displayData` runs twice. `monthlyEmi.setValue` is called twice with the formatted form of "1500.0", and two image coroutines are launched for the same picture. With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed, so the same update leads to one drawing pass and one image coroutine. The string passed to `formatRupeesText` is "1500.0" in both cases.

The direct remedy is therefore to observe with `viewLifecycleOwner`. I could instead keep the fragment as owner and register only once behind a flag, but then a recreated view would not be filled until the next update, because the old observer has already received the current value. An observer registered for the new view is handed the current value as soon as that view is started, which is what the sheet needs. Calling `removeObservers` by hand would also work, but it repeats what the view lifecycle does on its own.

Once each view has its own observer, the `farmerInfo` field has no purpose. It is written immediately before `displayData` reads it, and the value is already at hand as the argument. The field also makes `onFarmerInfoChanged` awkward, since the parameter shadows it and the assignment needs `this.farmerInfo`. Passing the farmer to `displayData` makes it clear which farmer is drawn. It also stops the fragment from holding on to an old farmer after the sheet is closed, which matters a little because `FarmerProfileFragment` keeps one instance of this sheet in a property.

The null behaviour has to survive this. At present a null update is dropped in `onFarmerInfoChanged`, so the farmer already shown stays on screen. That check stays where it is, and `displayData` takes a non-null `FarmerInfo`. Its own `farmerInfo?.let` then guards nothing and can go, along with the comment that says an early call leaves the layout untouched. If the first value a view receives is null, nothing is drawn, exactly as today.

The image needs separate care because it is bound in a coroutine. Each call of `displayData` launches a new one and nothing stops the one before it. `Dispatchers.Main` posts the work instead of running it in place, so if farmer A and then farmer B are set within one turn of the main thread, both coroutines are queued: A's image is bound first and B's afterwards. If `bindFrescoImage` suspends, which I cannot rule out from the call, A's bind could even finish after B's and leave the wrong face above B's figures.

I keep the running coroutine in `imageJob` and cancel it before launching the next. In the A then B case, A's coroutine is cancelled before it starts and only B's image is bound. I considered calling `bindFrescoImage` directly without a coroutine, but that would not compile if the function suspends, so the `launch` stays. I also considered skipping the bind when the image URL has not changed. That would take away the fresh attempt that every update gives a failed image today, so I leave it out.

The image view should be looked up before the launch. The present coroutine uses the binding captured by `binding.apply`, so it always works on the view that was drawn. If I wrote `binding.farmerInfoLayout.farmerImage` inside the coroutine, it would read the `binding` property later, when it runs. Taking `farmerImage` into a local value first keeps the image tied to the same view as the header and the amounts.

A finished or cancelled job can still refer to what its coroutine captured, here the image view and the farmer. The existing `onDestroyView` only calls super, so it is a natural place to set `imageJob` to null. No explicit cancel is needed there, because the view lifecycle is already destroyed by then and its scope has cancelled the coroutine. Without this step I would swap one leftover reference in the fragment for another.

One point still has to be checked: `viewLifecycleOwner` must be available when `setupViews` runs. It is during both `onCreateView` and `onViewCreated`, which are the likely places for the base class to make the call. The image code relies on the same owner today, but only once a value is delivered, so the new requirement applies slightly earlier. Callers obtain the sheet through `newInstance()`, and nothing about that changes. The comment at the top of the file and the one beside `observe` both describe the old arrangement and have to be corrected.

A test should recreate the view while keeping the fragment, set one farmer and verify that each amount is set once on the new view. A second test should set two farmers in the same main-thread turn and verify that only the second farmer's image is requested. A third should set a farmer and then null, and check that the amounts remain. The first two fail under the present code, while the third protects behaviour that already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a farmer's EMI breakdown in a bottom sheet by observing farmerInfo in the activity-scoped
- * PassbookViewModel. Each non-null value is cached and then drawn: the farmer header, the monthly
+ * PassbookViewModel. Each non-null value is drawn as it arrives: the farmer header, the monthly
  * EMI, historical overdue and net demand as rupee text, and the farmer image. setupViews starts
- * that observation and makes the cross button dismiss the sheet. onCreate applies the custom
+ * that observation, which lasts as long as the view, and makes the cross button dismiss the sheet.
+ * onCreate applies the custom
  * bottom-sheet dialog theme before the dialog is built.
  */
 package app.pellavio.com.farmer.features.passbook.views
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.farmer.ui.FarmerViewBinder
 
@@ -47,38 +49,42 @@
     lateinit var frescoUtils: FrescoUtils
 
     /**
-     * Holds the last non-null value from the view model; displayData reads it, not a parameter.
+     * The image bind of the farmer drawn last, kept so that the next farmer can cancel it.
      */
-    private var farmerInfo: FarmerInfo? = null
+    private var imageJob: Job? = null
 
     @Inject
     lateinit var amountUtilities: CurrencyFormatter
 
     /**
-     * Does nothing while farmerInfo is still null, so calling it early leaves the layout
-     * untouched.
+     * Draws the whole sheet from the given farmer into the current view.
      */
-    private fun displayData() = binding.apply {
-        farmerInfo?.let {
-            FarmerViewBinder.bindFarmerInfo(
-                farmerInfoBinding = farmerInfoLayout,
-                context = requireContext(),
-                farmerInfo = it
-            )
+    private fun displayData(farmerInfo: FarmerInfo) {
+        FarmerViewBinder.bindFarmerInfo(
+            farmerInfoBinding = binding.farmerInfoLayout,
+            context = requireContext(),
+            farmerInfo = farmerInfo
+        )
 
-            // Each amount is turned to text with toString before formatting, because the formatter
-            // takes a string.
-            monthlyEmi.setValue(amountUtilities.formatRupeesText(it.monthlyEmi.toString()))
-            historicalEmi.setValue(amountUtilities.formatRupeesText(it.historicalOverdue.toString()))
-            totalEmi.setValue(amountUtilities.formatRupeesText(it.netDemand.toString()))
+        // Each amount is turned to text with toString before formatting, because the formatter
+        // takes a string.
+        binding.monthlyEmi.setValue(amountUtilities.formatRupeesText(farmerInfo.monthlyEmi.toString()))
+        binding.historicalEmi.setValue(amountUtilities.formatRupeesText(farmerInfo.historicalOverdue.toString()))
+        binding.totalEmi.setValue(amountUtilities.formatRupeesText(farmerInfo.netDemand.toString()))
 
-            // Launched in the view lifecycle scope, so the image bind is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val imageUrl = it.user?.image
-                frescoUtils.bindFrescoImage(farmerInfoLayout.farmerImage, ImageRequest(imageUrl))
-            }
+        displayImage(farmerInfo)
+    }
 
+    /**
+     * Cancels the bind of the farmer drawn before, so only the latest image is pending. Launched in
+     * the view lifecycle scope, so the bind is also cancelled if the view is destroyed first.
+     */
+    private fun displayImage(farmerInfo: FarmerInfo) {
+        val farmerImage = binding.farmerInfoLayout.farmerImage
+        imageJob?.cancel()
+        imageJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val imageUrl = farmerInfo.user?.image
+            frescoUtils.bindFrescoImage(farmerImage, ImageRequest(imageUrl))
         }
     }
 
@@ -88,8 +94,7 @@
      */
     private fun onFarmerInfoChanged(farmerInfo: FarmerInfo?) {
         farmerInfo?.let {
-            this.farmerInfo = it
-            displayData()
+            displayData(it)
         }
     }
 
@@ -104,9 +109,9 @@
     }
 
     private fun observeViewModel() {
-        // The fragment itself is the lifecycle owner here, so updates arrive only while the
-        // fragment is at least started.
-        viewModel.farmerInfo.observe(this, ::onFarmerInfoChanged)
+        // The view is the lifecycle owner here, so the observer goes away with the view it draws
+        // into, and a view created later gets an observer of its own.
+        viewModel.farmerInfo.observe(viewLifecycleOwner, ::onFarmerInfoChanged)
     }
 
     override val screenName: String
@@ -114,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle scope has already cancelled the job; only the reference is dropped.
+        imageJob = null
     }
 
     private fun onCloseClicked(view: View?) {
